The range display's geometry and paint setup are harder to follow than they need to be. The constructor builds four paints with the same repeated steps. onSizeChanged builds the ellipse from the top-left corner and then shifts it onto the view center with a second, offset-based calculation. onLayout recomputes fixed values for every child, ignores the stored view center, and routes each marker box through a throwaway array. I want the same drawing and marker placement expressed directly and without repetition, so the geometry can be checked at a glance. Nothing visible should change.

The constructor creates four paints: stroke, fill, warning and center. Each one repeats the same steps. It calls new Paint(), then setColor, then setStyle, then setAntiAlias(true). Only the stroke paint also gets setStrokeWidth. So sixteen lines hold four copies of one pattern, and the only things that vary are the color and the style. A small private static factory that takes the color and style and returns an anti-aliased paint reduces each paint to one line. The stroke width stays a separate call on the stroke paint. The order of the setters does not affect the result, so the paints come out the same.

onSizeChanged is the more awkward part. It picks the tighter dimension with getWidth() <= aspectRatio * getHeight(). It then builds outerBounds with its top-left at strokeWidth + margin and its far edges at the full extent minus the same inset. After that it calls offset with centerX - (width/2 + strokeWidth + margin) to move the rectangle onto the view center. So the code places the rectangle once in the wrong spot and then corrects it. The expression strokeWidth + margin appears eight times in the two branches and twice more in the offset. The comment explaining the shift has to do arithmetic to justify it.

What the code really wants is an ellipse whose full size is either W by W/aspectRatio or H*aspectRatio by H, shrunk by the inset on every side and centered on (centerX, centerY). My plan has four parts:
- Compute the inset once.
- Let the branch choose only fullWidth and fullHeight.
- Build the rectangle directly from the center with half-extents fullWidth/2 - inset and fullHeight/2 - inset.
- Add a second helper, centeredRect, that takes a center point and two half-extents.

The center wedge box needs exactly that same helper. It is currently spelled out as four coordinates of centerX() ± width()/15 and centerY() ± height()/15, and it becomes one call with half-extents width()/15 and height()/15.

I pass half-extents rather than full sizes on purpose. The center box is naturally expressed as width/15 on each side. Passing 2*width/15 and halving it again would add a pointless step. The helper's doc comment has to say clearly that the arguments are half sizes.

Here is the example from the existing comment: a 700 by 600 view at density 1, with inset 22. Today the width-bound branch gives (22, 22, 678, 378). The offset dx is 350 - (328 + 22) = 0 and dy is 300 - (178 + 22) = 100, so the final rectangle is (22, 122, 678, 478). With the new lines, fullWidth is 700 and fullHeight is 400, so the half-extents are 328 and 178. The rectangle is then (350-328, 300-178, 350+328, 300+178), which is also (22, 122, 678, 478).

Now a height-bound case: 1200 by 400 with the same inset. 1200 > 700, so fullWidth is 700 and fullHeight is 400. Today the rectangle is (22, 22, 678, 378) before the offset. The offset dx is 600 - 350 = 250 and dy is 200 - 200 = 0, which gives (272, 22, 928, 378). The new path gives (600-328, 200-178, 600+328, 200+178), which is the same rectangle. Float rounding could differ in the last bit in some sizes, but that is below a pixel.

There is one edge case. A view smaller than twice the inset gives a negative extent today: the right edge lands left of the left edge, and the offset still centers it. With a negative half-extent, centeredRect produces the same inverted rectangle around the same center, so degenerate sizes behave as before.

In onLayout, xRange and yRange are recomputed from outerBounds for every child, although they cannot change inside the loop. I move them above the loop. The marker position starts from getWidth()/2f and getHeight()/2f, which are exactly the centerX and centerY that onSizeChanged stores. The framework calls onSizeChanged before onLayout whenever the size changes. For a view that never gets a size, both the fields and getWidth()/2f are 0. So using the fields is equivalent and makes it clear that markers share the ellipse's center.

The int[4] childRect exists only to be unpacked into child.layout. Passing the four casts directly keeps the same truncation, with (int) applied to each float sum, and drops the array. For the 500 m dead-ahead example in the comment, x is 350 and y is 300 - 89 = 211. The layout box is (int)(350-164), (int)(211-89), (int)(350+164), (int)(211+89), which is (186, 122, 514, 300) either way.

The existing comments stay true with small adjustments. The onSizeChanged comment no longer needs to explain a shift. It should instead say that the ellipse is inset on every side and centered, and give the centered coordinates for the example. The wedge-box comment, the heading comment and the half-size marker comment still describe the new lines.

Nothing public changes. addCamera, removeCamera and updateLocation keep their behaviour. onMeasure still reads outerBounds, which still starts empty. The fields keep their names and types.

A test should pin outerBounds for a width-bound size like 700 by 600 and for a height-bound size like 1200 by 400 at a known density. It should also check centerBounds as the 2/15 box around the ellipse center, and check the layout box of a child whose camera is straight ahead. These are the values computed above.

@@ -67,23 +67,11 @@
 		array.recycle();
 		strokeWidth = scaleDensity(context, strokeWidth);
 		margin = scaleDensity(context, margin);
-		strokePaint = new Paint();
-		strokePaint.setColor(borderColor);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint = createPaint(borderColor, Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setAntiAlias(true);
-		fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
-		warningPaint = new Paint();
-		warningPaint.setColor(warningColor);
-		warningPaint.setStyle(Paint.Style.FILL);
-		warningPaint.setAntiAlias(true);
-		centerPaint = new Paint();
-		centerPaint.setColor(centerColor);
-		centerPaint.setStyle(Paint.Style.FILL);
-		centerPaint.setAntiAlias(true);
+		fillPaint = createPaint(fillColor, Paint.Style.FILL);
+		warningPaint = createPaint(warningColor, Paint.Style.FILL);
+		centerPaint = createPaint(centerColor, Paint.Style.FILL);
 		setWillNotDraw(false);
 	}
 
@@ -92,6 +80,24 @@
 	 */
 	private static float scaleDensity(final Context context, final float value) {
 		return value * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * An anti-aliased paint in the given color and style.
+	 */
+	private static Paint createPaint(final int color, final Paint.Style style) {
+		final Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * A rect centered on (cx, cy) reaching halfWidth to each side and halfHeight up and down.
+	 */
+	private static RectF centeredRect(final float cx, final float cy, final float halfWidth, final float halfHeight) {
+		return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
 	}
 
 	/**
@@ -133,6 +139,8 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		final float xRange = outerBounds.width() / 2;
+		final float yRange = outerBounds.height() / 2;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -140,21 +148,14 @@
 			// Position each marker by bearing relative to heading and distance scaled to maxRange
 			float direction = (currentLocation.bearingTo(camera.getLocation()) - currentLocation.getBearing()) % 360;
 			float distance = currentLocation.distanceTo(camera.getLocation());
-			final float xRange = outerBounds.width() / 2;
-			final float yRange = outerBounds.height() / 2;
 			// Canvas angles start at the right and grow clockwise, hence the -90. Example: with an
 			// ellipse 656 by 356 and a camera 500 m dead ahead, direction is 0, cos gives 0 and
 			// sin gives -1. So x stays centered and y sits 178*0.5=89 pixels above center.
-			float x = getWidth() / 2f + xRange * (distance / maxRange) * (float) Math.cos(Math.toRadians(direction - 90));
-			float y = getHeight() / 2f + yRange * (distance / maxRange) * (float) Math.sin(Math.toRadians(direction - 90));
+			float x = centerX + xRange * (distance / maxRange) * (float) Math.cos(Math.toRadians(direction - 90));
+			float y = centerY + yRange * (distance / maxRange) * (float) Math.sin(Math.toRadians(direction - 90));
 			// Each marker gets a box half the ellipse's size centered on its point, matching the
 			// half size CameraMarkerView measures itself to.
-			int[] childRect = new int[4];
-			childRect[0] = (int) (x - xRange / 2);
-			childRect[1] = (int) (y - yRange / 2);
-			childRect[2] = (int) (x + xRange / 2);
-			childRect[3] = (int) (y + yRange / 2);
-			child.layout(childRect[0], childRect[1], childRect[2], childRect[3]);
+			child.layout((int) (x - xRange / 2), (int) (y - yRange / 2), (int) (x + xRange / 2), (int) (y + yRange / 2));
 		}
 	}
 
@@ -177,19 +178,23 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
-		// The tighter dimension decides. With stroke 2 and margin 20 at density 1, a 700 by 600
-		// view is width-bound (700 <= 1050), giving an ellipse 656 wide and 700/1.75-44=356 high.
+		// The tighter dimension decides, and the ellipse is inset by stroke and margin on every
+		// side and centered on the view center. With stroke 2 and margin 20 at density 1, a 700
+		// by 600 view is width-bound (700 <= 1050), giving an ellipse 656 wide and
+		// 700/1.75-44=356 high, spanning (22, 122) to (678, 478).
+		final float inset = strokeWidth + margin;
+		final float fullWidth;
+		final float fullHeight;
 		if (getWidth() <= aspectRatio * getHeight()) {
-			outerBounds = new RectF(strokeWidth + margin, strokeWidth + margin, getWidth() - strokeWidth - margin, getWidth() / aspectRatio - strokeWidth - margin);
+			fullWidth = getWidth();
+			fullHeight = getWidth() / aspectRatio;
 		} else {
-			outerBounds = new RectF(strokeWidth + margin, strokeWidth + margin, getHeight() * aspectRatio - strokeWidth - margin, getHeight() - strokeWidth - margin);
-		}
-		// The rect was built from the top-left corner; this shift puts its center on the view
-		// center, moving the example down by 300-(178+22)=100.
-		outerBounds.offset(centerX - (outerBounds.width() / 2 + strokeWidth + margin), centerY - (outerBounds.height() / 2 + strokeWidth + margin));
+			fullWidth = getHeight() * aspectRatio;
+			fullHeight = getHeight();
+		}
+		outerBounds = centeredRect(centerX, centerY, fullWidth / 2 - inset, fullHeight / 2 - inset);
 		// A box 2/15 of the ellipse's width and height around its center, used for the center
 		// wedge.
-		centerBounds = new RectF(outerBounds.centerX() - outerBounds.width() / 15, outerBounds.centerY() - outerBounds.height() / 15, outerBounds.centerX() + outerBounds.width() / 15,
-				outerBounds.centerY() + outerBounds.height() / 15);
+		centerBounds = centeredRect(outerBounds.centerX(), outerBounds.centerY(), outerBounds.width() / 15, outerBounds.height() / 15);
 	}
 }
